There is no way to list the pdetails_ext rows that have no job attached. Calling findByJobId with null compares with "=", so it matches no row. Callers need to fetch rows with or without a job, and to test a loaded row for the same condition.

The entity has three named queries. findAll returns every row. findByPdetailsSer filters by key. findByJobId filters with "p.jobId = :jobId". The jobId column is nullable, and the field comment says that passing null to findByJobId compares against null. An equality with NULL is never true in SQL, so a caller who wants the rows that still lack a job gets an empty list. To find those rows today, they would have to load everything through findAll and filter in memory.

The fix belongs in the query set itself. I will add two named queries, findWithoutJob using "p.jobId IS NULL" and findWithJob using "p.jobId IS NOT NULL", next to findByJobId. I considered changing findByJobId so a null parameter means IS NULL, for example with an OR on ":jobId IS NULL". I am not doing that because it would change what existing callers of findByJobId get, and some providers handle null parameters in that pattern poorly. Two separate queries leave every current result as it is.

For entities already loaded, I will add a small hasJob() method that returns jobId != null. It gives the same answer as the queries, so code does not repeat the null check. I am deliberately not calling it isJobAssigned or getHasJob. The class carries @XmlRootElement, and JAXB binds getter/setter pairs. A plain hasJob name stays out of the bean property pattern, so the serialised form does not change. The mapping annotations sit on the fields, so JPA ignores the method as well.

Take a row with pdetailsSer 12 and jobId null, and a row with pdetailsSer 13 and jobId 7. Today, findByJobId with jobId null returns neither row. With the change, findWithoutJob returns row 12, findWithJob returns row 13, and hasJob() gives false for 12 and true for 13. A test should persist both rows and assert exactly that split. It should also check that findByJobId with 7 still returns only row 13.

@@ -24,7 +24,9 @@
 @NamedQueries({
     @NamedQuery(name = "PdetailsExt.findAll", query = "SELECT p FROM PdetailsExt p"),
     @NamedQuery(name = "PdetailsExt.findByPdetailsSer", query = "SELECT p FROM PdetailsExt p WHERE p.pdetailsSer = :pdetailsSer"),
-    @NamedQuery(name = "PdetailsExt.findByJobId", query = "SELECT p FROM PdetailsExt p WHERE p.jobId = :jobId")})
+    @NamedQuery(name = "PdetailsExt.findByJobId", query = "SELECT p FROM PdetailsExt p WHERE p.jobId = :jobId"),
+    @NamedQuery(name = "PdetailsExt.findWithoutJob", query = "SELECT p FROM PdetailsExt p WHERE p.jobId IS NULL"),
+    @NamedQuery(name = "PdetailsExt.findWithJob", query = "SELECT p FROM PdetailsExt p WHERE p.jobId IS NOT NULL")})
 public class PdetailsExt implements Serializable {
     private static final long serialVersionUID = 1L;
     // With no generator, pdetailsSer must be set before persisting. @NotNull fails validation if
@@ -62,6 +64,12 @@
         this.jobId = jobId;
     }
 
+    // True when a job is attached, matching the rows returned by findWithJob; false for
+    // the rows returned by findWithoutJob.
+    public boolean hasJob() {
+        return jobId != null;
+    }
+
     // pdetailsSer 12 hashes to 12, and a null key hashes to 0.
     @Override
     public int hashCode() {
